When a body backup fails in an unexpected way, the exception escapes the transfer instead of being reported. The Fit client can drop after the connection check, or the blocking wait can be refused. In both cases the sync stops with no error broadcast. An unsupported data type also fails later with an unhelpful exception. Both cases should fail clearly: refused inserts should go through the normal error broadcast and return -1, and bad types should be rejected up front.

Today insertDataSet returns 999 when the shared client is null and 998 when it is not connected. It then calls Fitness.HistoryApi.insertData(...).await(1, TimeUnit.MINUTES) with no protection. The client can disconnect between the isConnected check and the call, and a GoogleApiClient then refuses the call with an IllegalStateException. await also throws IllegalStateException when run on the main thread. Either exception goes past send, which only treats a non-zero int as failure. It probably keeps going through sendBodyDataIfNecessary into GoogleFitManager, which only expects an int back. The result is that the google_fit_backup error broadcast never fires and the caller gets no -1.

The send path has a related gap. The field is chosen only for codes 9 and 10. Any other code leaves field null, and the first dp.getValue(field) then fails with what is probably a NullPointerException. By then a data source has already been built, and the message says nothing about the cause. send is public, so nothing stops a wrong code from reaching it.

For the insert I catch IllegalStateException around the insertData/await call, log its message, and return a new code, 997. This fits the existing scheme where 999 and 998 are local error codes and Fit status codes pass through. send then takes its normal failure branch: it broadcasts ERROR_CODE with the result, marks nothing, stores no timestamp and returns -1. I considered catching RuntimeException as a whole. I narrowed it to IllegalStateException because that is the exception the connection race and the main-thread rule throw, and a broader catch could hide real programming errors.

For the data type I reject unsupported codes right after the field is chosen. I use Preconditions.checkArgument, in the same style as the existing checkNotNull on the list. This is a caller error and should not be reported as a backup failure through the broadcast. The check sits before GoogleFitUtil.getDataSource, so the comment saying a null list throws before any data source is built stays true. Two comments need mending: the one above the client checks in insertDataSet and the one in send's failure branch that lists the possible ERROR_CODE values. Both must now mention 997.

Two examples. First, weight is being sent and the client drops just after isConnected returns true. Today an IllegalStateException leaves sendBodyDataIfNecessary and the height step is skipped with no broadcast. After the change, insertDataSet returns 997 and send broadcasts google_fit_result 4 with ERROR_CODE 997 and returns -1. The loop breaks as it does for any other failure, and the same records are retried on the next run. Second, send(11, 0, list) with one BodyTO today builds a data source and then crashes on the null field. Afterwards it throws IllegalArgumentException "Unsupported body data type: 11" before any data source or network work, and it does so even for an empty list. A test should pin three things: the 997 path produces the broadcast and -1 without calling syncUpdateComposition, an unknown type throws immediately, and types 9 and 10 behave exactly as before.

@@ -275,6 +275,9 @@
         	DataLogger.info(TAG + "[send] weight data insert");
         	field = Field.FIELD_WEIGHT;
         }
+        // Any other code has no matching field; reject it here with a clear message instead of
+        // failing on a null field when the first point is filled in.
+        Preconditions.checkArgument(field != null, "Unsupported body data type: %s", dataType);
         
         // Create a data source
         DataSource dataSource = GoogleFitUtil.getDataSource(dataType, sensorID, mContext);
@@ -338,7 +341,7 @@
         }
         else {
         	// Nothing is marked or stored on failure, so the same records are retried on the next
-        	// run; ERROR_CODE carries 999, 998 or the Fit status code.
+        	// run; ERROR_CODE carries 999, 998, 997 or the Fit status code.
         	Intent intent = new Intent("com.lge.bioitplatform.action.google_fit_backup");
 	  		intent.putExtra("google_fit_result", 4);
 	    	intent.putExtra("ERROR_CODE", result);
@@ -356,8 +359,8 @@
     	DataLogger.info(TAG + "[insertDataSet] Inserting the dataset in the History API");
     	
     	int ret = 0;
-    	// 999 means there is no client and 998 means it is not connected; both are non-zero, so
-    	// send treats them as failures.
+    	// 999 means there is no client, 998 means it is not connected and 997 means the insert
+    	// call itself was refused; all are non-zero, so send treats them as failures.
     	if(mGoogle.mClient == null) {
     		DataLogger.info(TAG + "[insertDataSet] Client is null");
     		return 999;
@@ -376,8 +379,16 @@
         
         // Blocks the calling thread for up to one minute; a timeout comes back as a non-success
         // status, and its code is returned.
-        Status insertStatus = Fitness.HistoryApi.insertData(mGoogle.mClient, dataSet)
+        Status insertStatus;
+        try {
+            insertStatus = Fitness.HistoryApi.insertData(mGoogle.mClient, dataSet)
             			.await(1, TimeUnit.MINUTES);
+        } catch (IllegalStateException e) {
+        	// The client can drop between the isConnected check and the call, and await refuses
+        	// to block the main thread; both are reported as a failed insert instead of escaping.
+        	DataLogger.info(TAG + "[insertDataSet] insert refused! message:" + e.getMessage());
+        	return 997;
+        }
 
 		// Check to see if the insert succeeded.
 		if (!insertStatus.isSuccess()) {
